The scan result page handles its two lookups loosely. The single progress dialog closes as soon as either answer or any failure arrives, so it often disappears while the device details or the material description are still loading. When the lookups fail, the page shows a toast and then sits blank, and the only way to try again is to leave and scan again. A value handed over while the page is showing is ignored. The dialog should stay open until everything has answered. A page that is blank because of a failure should say so and retry when tapped. A new value should refresh the open page.

Today onCreate builds the presenters and, if the value is not empty, opens one progress dialog and fires the rights base request and the rights list request back to back. Nothing tracks which of them has answered. The dialog is closed by whichever path calls dismissPDialog first. That can be the empty branch of addRightsListResult, the country-name callback in setContryNameAndShow, GetMaterialDescResult through hideProgress, or either failure callback. The dialog therefore reflects the first answer, not the state of the whole page.

Here is an example under the present lines. The list request answers first with rows, and the base request answers a moment later with a row that has an item code. The country callback fills the list and closes the dialog. The header then fills without any progress shown. The material request starts with no dialog, and its answer calls hideProgress on a dialog that is already gone. If the base request fails and the list succeeds, the failure toast closes the dialog while the list is still being resolved.

The failure case is worse. Both failure callbacks only toast and dismiss. The empty view starts out GONE from initView and is shown only when addRightsBaseResult gets an empty list. If both requests fail, the user sees two toasts and then a header with blank fields and no list. Nothing on the page says anything went wrong, and nothing offers a retry.

The third gap is setValue. It only stores the field, and the field comment says so: the value is read only in onCreate. The scan screen uses newInstance and then setValue before the page starts, so that path works. But there is no way to refresh a page that is already open for a new scan, and the class comment records this as a rule rather than a feature.

I want one piece of state that answers the question "is the current query finished?". A counter of outstanding requests fits the flow exactly. The query starts with two requests. The base result may add a third when it fires GetMaterialDesc. Every answer, success or failure, takes one off. The dialog closes when the counter reaches zero. I put this in a finishRequest method. The list result's empty branch, the country callback, GetMaterialDescResult, both failure callbacks and the end of addRightsBaseResult all call it in place of their own dismissal. addRightsBaseResult calls it after its if and else, so an empty device list now counts as an answer too. In the item-code branch the counter goes up before finishRequest runs, so the base request's own decrement cannot close the dialog under the pending material request.

I considered two boolean flags, one per request, but the material request makes the number of requests vary. A counter handles that without another flag. I leave hideProgress as a direct dismissPDialog. It is part of the view interface, and the presenters probably call it on their own schedule. If it also decremented the counter, a request reported through both hideProgress and a result callback would be counted twice. The same reasoning keeps showProgress untouched.

The body of onCreate moves into a startQuery method, which setValue and the retry also use. It keeps the old rule that an empty value sends nothing and shows no dialog. It resets the counter to two, clears the remembered failure message and the flag that says whether anything filled the page, then shows the dialog and sends the same two requests with the same arguments as before. onCreate calls it right after iniData, so the caller's flow of newInstance, setValue and start behaves as it does today. Two pages with the same IMEI in one stack still each query on creation, because newInstance makes a fresh instance whenever the shared one is added.

For failures, each failure callback records its message before finishing the request. An empty message falls back to noDataTip, so the empty view never shows a blank text. When the counter reaches zero and a failure was recorded, and neither the header nor the list was filled in this query, the empty view becomes visible with noData(failureMsg) and the fragment becomes its click listener. Using hasResult rather than "no failure happened" matters. If the material lookup fails after the header is already filled, the user keeps the header and only gets the toast, as today. The empty view does not cover good data.

The retry runs through onClick, which already dispatches on view ids. A new branch for R.id.empty_view runs only when nothing is pending. It removes the listener, hides the empty view and calls startQuery. A stray tap during loading does nothing, and a second tap cannot start a second query. The back branch is untouched, so both ways of leaving still post the start id 11 message.

setValue now refreshes an open page. The condition is isAdded(), a live getView() and presenters that exist, plus a non-empty value. The isAdded check matters because of the static shared instance. newInstance hands back a fragment that is no longer added but still holds the presenters from its last life. setValue on it must keep behaving as a plain store, or it would show a dialog on a detached fragment. If no query is running, setValue clears the header, product info, customer code, list and empty view through a clearResults method and calls startQuery. If a query is still running, it only marks queryQueued. When finishRequest reaches zero it sees the mark, clears the page and starts the new query. This way answers for the old value never count against the new counter. Resetting the counter in mid-flight would let late answers from the old value close the new dialog early or fill the new page.

Some edge cases remain. A failure callback that arrives when the counter is already zero dismisses again, as before, and if nothing filled the page it also shows the empty view with its message. If the presenter never answers GetMaterialDesc at all, the dialog stays open. Today the list answer closes the dialog even then, so this risk is new. The empty-list branch in setContryNameAndShow is never reached with an empty list, so it keeps its current lines. The list result's empty branch now hides tabs and list before finishing the request, so a queued refresh starting from there is not undone by those calls.

With the new lines, the first example runs like this. The counter starts at 2. The list answer drops it to 1, and the dialog stays open. The base answer raises it to 2 for the material request and drops it back to 1. The material answer takes it to 0, and only then does the dialog close. If both requests fail with "timeout" and "server busy", the counter goes 2, 1, 0. The dialog closes after the second toast, hasResult is false, and the empty view shows "server busy". One tap clears the view and sends both requests again for the same value.

Tests should cover several cases. The dialog stays open until the last of the list, base and material answers arrives, in any order. A double failure shows the empty view with the last message and retries on a tap. A material failure after a filled header leaves the header visible with the empty view hidden. setValue before creation sends nothing until onCreate. setValue while loading waits, then clears and requeries once. The comments that describe the old single-close behaviour, the class summary and the value field all need to match this.

@@ -1,10 +1,13 @@
 /*
  * Shows the device details and rights list for one scanned value. The caller sets the value with
- * setValue before the fragment is created, because onCreate starts the two presenter requests only
- * there. The presenters answer through the SearchInviolableView callbacks. addRightsBaseResult
- * fills the device header and, when the row has an item code, asks for a material description that
- * GetMaterialDescResult writes into the product info. addRightsListResult merges two rights lists
- * and shows them once country names are reset. Leaving by back press or by the back button posts a
+ * setValue before the fragment is created, and onCreate starts the two presenter requests; a value
+ * set while the page is showing clears it and queries again. The presenters answer through the
+ * SearchInviolableView callbacks. addRightsBaseResult fills the device header and, when the row has
+ * an item code, asks for a material description that GetMaterialDescResult writes into the product
+ * info. addRightsListResult merges two rights lists and shows them once country names are reset.
+ * The progress dialog stays open until every request has answered; when they fail without filling
+ * the page, the empty view shows the failure and a tap on it queries again. Leaving by back press
+ * or by the back button posts a
  * SweepAccuracyMsg with start id 11 on EventBus.
  */
 package com.huawei.shop.fragment.scan;
@@ -61,8 +64,8 @@
     private TextView product_signCustomerCode_title;
     private TextView product_signCustomerCode;
     /**
-     * Scanned value sent with both requests; it is read only in onCreate, so setting it later
-     * sends nothing.
+     * Scanned value sent with both requests; onCreate sends it, and setValue sends a new one again
+     * while the page is showing.
      */
     private String value;
     private GetRightsBasePresenter getRightsBasePresenter;//设备信息
@@ -71,6 +74,23 @@
      * Merged rights rows, rebuilt from scratch on each addRightsListResult call.
      */
     private List<DeviceValueBalanBean> totalBalanBean = null;
+    /**
+     * Requests of the current query still waiting for an answer; the progress dialog closes only
+     * when this drops to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Message of the last failure in the current query, or null while nothing has failed.
+     */
+    private String failureMsg;
+    /**
+     * Whether the current query has filled the device header or the rights list.
+     */
+    private boolean hasResult;
+    /**
+     * Set when setValue gets a new value while a query runs; the new query starts once it ends.
+     */
+    private boolean queryQueued;
     private final static String INPUT_DATA = "input_data";
     private final static String SWEEP_RIGHT_BASE_RESULT = "sweep_right_base_result";
     private View tabs;
@@ -86,24 +106,93 @@
         return sweepInviolableResultFragment;
     }
 
+    /**
+     * Stores the scanned value. Before the page is showing it is only kept for onCreate; while the
+     * page is showing, a non-empty value clears the page and queries again, at once or, if a query
+     * is still running, as soon as that query has finished.
+     */
     public void setValue(String value){
         this.value = value;
+        if (!TextUtils.isEmpty(value) && isAdded() && getView() != null && getRightsBasePresenter != null) {
+            if (pendingRequests > 0) {
+                queryQueued = true;
+            } else {
+                clearResults();
+                startQuery();
+            }
+        }
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenters are built first because the requests just below call them.
+        // The presenters are built first because startQuery calls them.
         iniData(savedInstanceState);
-
-        // A null or empty value sends no request and shows no dialog, so the page keeps its
-        // inflated state.
-        if (!TextUtils.isEmpty(value)) {
-            // One dialog covers both requests and is closed by dismissPDialog in the list result,
-            // the material result or a failure callback.
-            showPDialog();
-            getRightsBasePresenter.GetRightsBaseData(_mActivity, value, "1", "CN");
-            getRightsListPresenter.GetRightsListData(_mActivity, value, "1");
-        }
+        startQuery();
+    }
+
+    /**
+     * Sends both requests for the current value under one progress dialog. A null or empty value
+     * sends no request and shows no dialog, so the page keeps its state.
+     */
+    private void startQuery() {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        pendingRequests = 2;
+        failureMsg = null;
+        hasResult = false;
+        queryQueued = false;
+        showPDialog();
+        getRightsBasePresenter.GetRightsBaseData(_mActivity, value, "1", "CN");
+        getRightsListPresenter.GetRightsListData(_mActivity, value, "1");
+    }
+
+    /**
+     * Marks one request as answered. When none is left the dialog closes; then a queued value is
+     * queried, or, if a request failed and nothing filled the page, the empty view shows the
+     * failure and queries again when tapped.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        dismissPDialog();
+        if (queryQueued) {
+            // A newer value arrived while this query ran; its answers replace everything shown.
+            queryQueued = false;
+            if (getView() != null) {
+                clearResults();
+                startQuery();
+            }
+            return;
+        }
+        if (failureMsg != null && !hasResult) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.noData(failureMsg);
+            emptyView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Empties the device header, the rights list and the empty view before a new value is queried.
+     */
+    private void clearResults() {
+        totalBalanBean = null;
+        meidInfo.setText("");
+        productName.setText("");
+        snInfo.setText("");
+        productInfo.setText("");
+        product_signCustomerCode.setText("");
+        product_signCustomerCode_title.setVisibility(View.GONE);
+        product_signCustomerCode.setVisibility(View.GONE);
+        list.setAdapter(null);
+        tabs.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -164,14 +253,17 @@
         // Only the first device row is used; a null or empty list shows the no-data tip instead of
         // the header.
         if (data != null && data.size() > 0) {
+            hasResult = true;
             emptyView.setVisibility(View.GONE);
             emptyView.success();
             meidInfo.setText(data.get(0).getImei());
             productName.setText(data.get(0).getProductType());
             snInfo.setText(data.get(0).getSnimei());
             // The material description is requested only when the row has an item code; otherwise
-            // the product info text is left as it was.
+            // the product info text is left as it was. The request is counted so the dialog waits
+            // for it.
             if(!TextUtils.isEmpty(data.get(0).getItemCode())){
+                pendingRequests++;
                 getRightsBasePresenter.GetMaterialDesc(getActivity(), 0x804, IPreferences.getToken(), data.get(0).getItemCode());
             }
             String signCustomerCodeStr = data.get(0).getGovEnterpriseName();
@@ -187,6 +279,9 @@
             emptyView.setVisibility(View.VISIBLE);
             emptyView.noData(noDataTip);
         }
+        // The device request is answered either way; a material request started above is still
+        // counted, so the dialog stays open for it.
+        finishRequest();
     }
 
     @Override
@@ -218,19 +313,19 @@
         if (totalBalanBean != null && totalBalanBean.size() > 0) {
             setContryNameAndShow(totalBalanBean);
         } else {
-            // With no rows under either key, the dialog is closed here, because
-            // setContryNameAndShow, which would close it, is not called.
-            dismissPDialog();
+            // With no rows under either key, the list request is finished here, because
+            // setContryNameAndShow, which would finish it, is not called.
             tabs.setVisibility(View.GONE);
             list.setVisibility(View.GONE);
+            finishRequest();
         }
     }
 
     @Override
     public void GetMaterialDescResult(MaterialListBean materialListBean) {
-        // Closes the dialog even when the description is null; the product info then keeps its
-        // earlier text.
-        hideProgress();
+        // Counts the material request as answered even when the description is null; the product
+        // info then keeps its earlier text.
+        finishRequest();
         if(materialListBean!=null){
             productInfo.setText(materialListBean.getMaterialDesc());
         }
@@ -245,14 +340,15 @@
             CountryUtils.resetCountryName(_mActivity, totalBalanBean, new CountryNameChangeInterface() {
                 @Override
                 public void callback(List<DeviceValueBalanBean> totalBalanBean) {
-                    // The tabs and list become visible and the dialog closes only here, after
-                    // country names are reset.
+                    // The tabs and list become visible and the list request counts as answered
+                    // only here, after country names are reset.
+                    hasResult = true;
                     emptyView.setVisibility(View.GONE);
                     tabs.setVisibility(View.VISIBLE);
                     emptyView.success();
                     list.setVisibility(View.VISIBLE);
                     list.setAdapter(new SearchInviolableAdapter(_mActivity, totalBalanBean));
-                    dismissPDialog();
+                    finishRequest();
                 }
             });
 
@@ -270,16 +366,19 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
-        // Failure callbacks only toast the message and close the dialog; the views keep whatever
-        // they showed before.
+        // Failure callbacks toast the message and count their request as answered; the views keep
+        // whatever they showed before, and the message is kept for the empty view in case nothing
+        // else fills the page.
         IUtility.ToastUtils(_mActivity, msg);
-        dismissPDialog();
+        failureMsg = TextUtils.isEmpty(msg) ? noDataTip : msg;
+        finishRequest();
     }
 
     @Override
     public void showErrorToast(String msg) {
         IUtility.ToastUtils(_mActivity, msg);
-        dismissPDialog();
+        failureMsg = TextUtils.isEmpty(msg) ? noDataTip : msg;
+        finishRequest();
     }
 
     @Override
@@ -291,6 +390,11 @@
             sweepAccuracyMsg.setStartId(11);
             EventBus.getDefault().post(sweepAccuracyMsg);
             pop();
+        } else if (v.getId() == R.id.empty_view && pendingRequests == 0) {
+            // Tapping the failure shown by the empty view queries the same value again.
+            emptyView.setOnClickListener(null);
+            emptyView.setVisibility(View.GONE);
+            startQuery();
         }
     }
 }
